The store category picker forgets which left category the user chose. Whenever its view is built again, for example after a rotation or on return from the back stack, the reply selects the first left item and fills the right grid with that item's children. Somebody browsing a category far down the list has to find it again each time.

The chosen category should still be selected after the screen is recreated, with its own children on the right and its row scrolled into view. If the store no longer has that category, or nothing was chosen, the first one is shown as today.

The selection is lost inside onSuccess. After the left list receives classifyData.children, the right grid gets classifyData.children[0].children whenever there is a first child, and classifyLeftAdapter.selectByPosition(0) always highlights the first row. Nothing there asks whether the user had already chosen something. Since onViewCreated calls initViews and initData every time a view is built, each new view sends a new request, and its reply puts the picker back on position 0.

The fragment already has a field that should answer the question. goods_classify_id is documented as the id of the current left selection, and the click listener stores the tapped item's goods_type_id in it. The reply, however, overwrites it with classifyData.goods_type_id, which is the id of the top-level entry and not of any row in the left list. So the field is wrong right after loading, and even when the fragment instance survives and only its view is rebuilt, the remembered choice is destroyed before it could be used.

Two cases need cover. When the fragment returns from the back stack, the instance and its fields survive, so it is enough that the reply reads goods_classify_id before changing it. When the activity is recreated, the instance is new and the field starts as an empty string, so the id has to travel through the saved state bundle. I write it in onSaveInstanceState and read it back in onCreate.

I choose onCreate over onViewCreated for the reading, although onViewCreated also receives the bundle. A fragment that sits on the back stack during a recreation can go through onCreate without getting a view. If a second recreation follows, onSaveInstanceState would then write the empty field and the choice would be gone. Reading in onCreate fills the field whether or not a view follows.

I store the category id and not the position. The list is requested again each time, and the store may have added, removed or reordered categories in between, so a position could silently point to a different category. An id either finds its row or does not. Keeping the reply itself in the bundle would avoid the lookup, but it would show stale categories and store far more than a single string.

Take a top-level entry with id "1" whose children have the ids "11", "12" and "13". The user taps position 2, so goods_classify_id becomes "13", and then rotates the device. Under the present lines the new instance starts with an empty id, the reply fills the right grid from children[0], sets the field to "1" and selects position 0. Under the new lines the bundle carries "13", onCreate restores it, the lookup returns 2, and that row is selected with the children of "13" on the right.

Now suppose the new reply contains only "11" and "12". The lookup for "13" returns -1, which I raise to 0, so the first category is shown and goods_classify_id becomes "11". A first visit ends in the same place, because the field is empty. I treat the empty id explicitly instead of leaving it to the lookup, since a child with an empty goods_type_id would otherwise match it and could take the selection away from the first row. If two children share an id, the first match wins, which is acceptable because the ids give no way to tell them apart.

Showing a left item now happens from two places, the tap and the reply, and both must keep the id, the highlight and the right grid in step. I therefore move the body of the click listener into one private function that takes a position and call it from both. The lookup reads classifyLeftAdapter.data after setNewInstance has filled it and uses the same ClassifyItem cast as the click listener, so it relies on nothing new about the item type. Inside the shared function the id passes through TextUtil.replaceEmpty2, as the reply already does with the top-level id. This matters because the first child's id is now read on every load, and a missing one should probably not break a load that works today.

Selecting a row is not enough if it lies below the visible part of the list, because the user would see a right grid without any highlighted row to explain it. So after restoring a position above 0 I scroll the left list to it. Position 0 gets no scroll call, which leaves a normal first load as it is. The callback may arrive after the view is gone, so I go through the nullable view here instead of requireView, which would throw in that situation.

An entry without children keeps its present visible result: the right grid is not filled and selectByPosition(0) is still called. The difference is that goods_classify_id is no longer set to the top-level id. That value never matches a left row by design, and dropping the assignment means that one empty reply does not erase the remembered choice. The comments that describe the first child as the fixed choice, and the field as coming from the reply, have to change along with this.

What callers do stays the same. The fragment is created with its constructor without arguments, as StoreTest does when it hosts one with "1", and it still needs only the existing normal_params argument. The saved state key is private to the class. The tap on a right item is not involved, since it uses id_2 and the tapped item's own id.

A test should pin down four things: after choosing "13" and recreating the fragment, position 2 is selected and the right grid holds its children; after a reply without "13", position 0 is selected; a first load still selects position 0; and a reply without children keeps the remembered id for the next reply. It is also worth recreating twice before any reply arrives, because that checks that the restored id is saved again.

@@ -1,9 +1,9 @@
 /*
  * Shows a store's goods categories as a two-pane picker. When the view is created it builds both
  * lists, then requests the categories for the store id passed in the arguments. The reply's first
- * top-level entry fills the left list with its children, and the right grid with the first child's
- * children. Tapping a left item swaps the right grid, and tapping a right item opens the goods
- * list with the store and category ids.
+ * top-level entry fills the left list with its children, and the right grid with the children of
+ * the left item chosen before the view was rebuilt, or of the first one. Tapping a left item swaps
+ * the right grid, and tapping a right item opens the goods list with the store and category ids.
  */
 package com.lc.solontechnologiesapp.fragment
 
@@ -38,10 +38,19 @@
 	private var id_2 = ""
 
 	/**
-	 * Category id of the current left selection, set from the reply's goods_type_id and again on
-	 * each left click.
+	 * Category id of the current left selection, set whenever a left item is shown. It is kept in
+	 * the saved state, so the next reply can select the same category again. Empty until the first
+	 * left item is shown.
 	 */
 	private var goods_classify_id = ""
+
+	companion object {
+		/**
+		 * Saved state key of goods_classify_id.
+		 */
+		private const val STATE_CLASSIFY_ID = "state_classify_id"
+	}
+
 	/**
 	 * Both adapters are created in initViews, which onViewCreated runs before initData starts the
 	 * request, so the callback finds them set.
@@ -59,13 +68,13 @@
 				if (info.data.size > 0) {
 					val classifyData = info.data[0]
 					classifyLeftAdapter.setNewInstance(classifyData.children)
-					// The right grid is filled only when that entry has at least one child.
+					// The right grid is filled only when that entry has at least one child. Without
+					// one, the remembered category is kept for the next reply.
 					if (classifyData.children != null && classifyData.children.size > 0) {
-						classifyRightAdapter.setNewInstance(classifyData.children[0].children)
+						restoreLeftItem()
+					} else {
+						classifyLeftAdapter.selectByPosition(0)
 					}
-					goods_classify_id = TextUtil.replaceEmpty2(classifyData.goods_type_id)
-					// Marks the first left item selected to match the children shown on the right.
-					classifyLeftAdapter.selectByPosition(0)
 				}
 			}
 		}
@@ -79,6 +88,20 @@
 
 	override fun layoutId(): Int {
 		return R.layout.fragment_store_classify_layout
+	}
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// Read here and not in onViewCreated, so the id also survives when no view is created
+		// before the state is saved again.
+		if (savedInstanceState != null) {
+			goods_classify_id = savedInstanceState.getString(STATE_CLASSIFY_ID, "")
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(STATE_CLASSIFY_ID, goods_classify_id)
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -109,12 +132,38 @@
 		// For example, tapping position 2 stores that item's goods_type_id, highlights it and
 		// shows its children on the right.
 		classifyLeftAdapter.setOnItemClickListener { adapter, view, position ->
-			val classify = classifyLeftAdapter.data[position] as ClassifyItem
-			goods_classify_id = classify.goods_type_id
-			classifyLeftAdapter.selectByPosition(position)
-			classifyRightAdapter.setNewInstance(classify.children)
+			showLeftItem(position)
 		}
 		requireView().findViewById<RecyclerView>(R.id.classify_left_list).adapter = classifyLeftAdapter
+	}
+
+	/**
+	 * Remembers the left item at the position, highlights it and shows its children on the right.
+	 */
+	private fun showLeftItem(position: Int) {
+		val classify = classifyLeftAdapter.data[position] as ClassifyItem
+		goods_classify_id = TextUtil.replaceEmpty2(classify.goods_type_id)
+		classifyLeftAdapter.selectByPosition(position)
+		classifyRightAdapter.setNewInstance(classify.children)
+	}
+
+	/**
+	 * Shows the remembered left item again, or the first one when nothing is remembered or the
+	 * store no longer has that category. The left list must not be empty.
+	 */
+	private fun restoreLeftItem() {
+		val position = if (goods_classify_id.isEmpty()) {
+			0
+		} else {
+			classifyLeftAdapter.data.indexOfFirst {
+				(it as ClassifyItem).goods_type_id == goods_classify_id
+			}.coerceAtLeast(0)
+		}
+		showLeftItem(position)
+		// The reply can arrive after the view is gone, so requireView is not used here.
+		if (position > 0) {
+			view?.findViewById<RecyclerView>(R.id.classify_left_list)?.scrollToPosition(position)
+		}
 	}
 
 	private fun initRightList() {
